A search result for a recorded program on a channel the user cannot play is reported as unplayable while its recording state is still loading, then flips to playable. The marker and artwork follow that wrong answer. Conversely, a recording key that fails, or succeeds without data, leaves playability unresolved even if the channel is playable.

While the recording information is loading, only a playable channel should give an answer; anything else should stay unresolved. Once it has settled without a recording, or failed, the channel should decide. A recorded program stays playable regardless of its channel.

The playability of a search result is decided in two steps. RecordingKeyToCanPlayObservable takes the state of the recording marker key and, if the key is there, asks pvrService for the recording state. RecordingStateToCanPlayObservable then answers true when the set of states contains RecordingState.RECORDED, and hands over to the channel's own stream in every other case.

The trouble is in "every other case". The condition joins isSuccess, a null check and the RECORDED test, so its else branch gathers situations that mean different things: the lookup succeeded and there is no recording, the lookup failed, and the lookup has not answered yet. The first two are ends of the road, and the channel is the best remaining source. The third is not an end at all, yet it returns channelCanPlay just the same.

Take a recorded program on a channel that is not playable, with a recording state that is first pending and then a success holding {RECORDED}. Under the present lines the pending state selects channelCanPlay, which gives false, and the success then selects TRUE_OBSERVABLE. The consumer sees unplayable followed by playable. Because the same stream feeds the marker and the artwork, both are told something wrong for as long as the lookup takes, and the cell probably flickers visibly.

The key step has the opposite fault. Any key state that is not a success with data yields a single pending value from SCRATCHObservables.just. For a pending key that is defensible, if a little cautious. For a failed key, or a success whose data is null, it means that playability stays pending unless another key state arrives. With a playable channel and a failed key, the present result is pending and nothing more, although the channel could have answered. The two steps also disagree with each other, since a failed recording state does go to the channel.

What both steps need is one rule about how far the channel may be trusted. A yes from the channel is safe at any time: a recording can only add another reason to play, never take one away. A no from the channel is safe only after the recording question is closed, because a recording overrides it. So while a lookup is pending I pass on a yes and turn everything else into pending, and once the lookup has ended I pass the channel stream through as it is.

I put that rule in one small class, ChannelCanPlayFallback, which holds the two readings of the channel and picks one from the state of the lookup. Both functions ask it through canPlayWithoutRecording, so the key step and the recording step cannot drift apart again. The alternative is to add a pending branch to each function separately, but then the same distinction is written twice, and the present disagreement over failures shows how easily that goes wrong.

Simply returning pending whenever the recording state is pending would be smaller still. I decide against it because it makes the common case worse: a program on a playable channel gets its answer today as soon as the channel has one, without waiting for the recorder. Passing a yes through keeps that, and even improves it for a pending key, where the present code holds back an answer the channel already has.

The provisional reading is the channel stream mapped through PlayableOrPending. It lets a state through only if it is a success whose value is true. A false becomes pending, and so does a channel failure, since a failed channel says nothing about whether a recording exists. Once the recording lookup settles without a recording, the final reading is the untouched stream, so the false or the failure then comes out as it does now. Using Boolean.TRUE.equals keeps a success without a value from being unboxed.

Going back to the recorded program on an unplayable channel, the pending recording state now selects the provisional reading and gives pending, and {RECORDED} gives true. No false appears in between. If the recording state instead succeeds with an empty set, the sequence is pending and then false, which is the right final answer arriving once it is known. With the failed key and a playable channel, the result is true, and with an unplayable channel it is false.

There is a price. If the recording state never leaves pending, a program on an unplayable channel stays unresolved where it is now reported as unplayable. I accept that, because unresolved is the honest description, and a lookup that ends in failure still falls to the channel. Likewise, if the recorder goes back to pending during a refresh, an unplayable result passes through pending before it returns to false. For a recorded program the same refresh today drops to false, so the exchange is a good one.

Success without data needs a deliberate choice. For a key it means that there is nothing to look up, and for a recording state that there is nothing recorded to be found. Neither is pending, so both take the final reading. For the recording state this matches the present behaviour, and for the key it replaces a pending that has no reason to end. The choice depends on isPending on SCRATCHStateData, which I take to be the counterpart of createPending; that has to be confirmed against the library when compiling.

The fallback can be built inside the constructor of RecordingKeyToCanPlayObservable from the channel observable it already receives, and the same instance goes to the recording step. That leaves the composition in field initialization alone. ProgramSearchResultItemToContentItemAdapter constructs the content item, and nothing about that construction has to change. The SCRATCHObservables import loses its only reason to be there, because no single pending value is built that way any more.

Several comments describe the old rule and would become false: the one saying a null key takes the pending branch, the one defending pending for a failed key, and the one saying a pending recording state defers to the channel stream. The summary at the top of the file is also too coarse, as "anything else falls back to the channel" hides exactly the distinction that matters. They should state the new rule where a reader meets it.

A test should drive the key, the recording state and the channel separately and record the emitted playability. The cases worth pinning down are an unplayable channel with a pending and then RECORDED state, which must never emit false; the same channel with a pending and then empty state, which must end in false; a playable channel with a pending key, which must emit true at once; and a failed key and a key without data, each of which must give the channel's answer. A failed recording state with an unplayable channel should still give false, so that withholding does not spread to settled lookups.

@@ -4,8 +4,10 @@
  * empty. Text lines come from the result's own channel stream, while one channel lookup by id
  * feeds the channel logo, the accessible description and a channel-based playability check. A
  * can-play stream is derived from the recording marker key: a recorded program is always playable,
- * and anything else falls back to the channel's playability. The same can-play stream drives both
- * the marker and the program artwork, so both follow one playability answer.
+ * and a program without a recording is as playable as its channel. While it is not yet known
+ * whether a recording exists, only a playable channel gives an answer; otherwise playability stays
+ * pending, so a recorded program is never reported as unplayable first. The same can-play stream
+ * drives both the marker and the program artwork, so both follow one playability answer.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.search;
 
@@ -41,7 +43,6 @@
 import com.dralanor.scratch.core.event.SCRATCHFunction;
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHObservableTransformer;
-import com.dralanor.scratch.core.event.SCRATCHObservables;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
 
 /**
@@ -105,7 +106,8 @@
         // marker inside MarkerFactory.wrap.
         SCRATCHObservable<SCRATCHStateData<EpgScheduleItemRecordingMarkerKey>> epgScheduleItemRecordingMarkerKey = EpgScheduleItemRecordingMarkerKeyFactory.createKey(item);
         // Composing the key through asCanPlayObservable turns each key state into a playability
-        // state, using the channel check as the fallback.
+        // state. The channel check is the fallback when there is no recording; until that is
+        // settled, the channel can only confirm that the program is playable, not rule it out.
         SCRATCHObservable<SCRATCHStateData<Boolean>> canPlay = epgScheduleItemRecordingMarkerKey.compose(asCanPlayObservable(new EpgChannelCanPlayObservable(channelObservable), pvrService));
         // The recording marker also gets the download status of the recording asset, which is
         // identified by the same channel id, start date, program id and series id that the
@@ -148,63 +150,123 @@
     }
     
     /**
-     * Maps one marker key state to a playability stream. For example, a pending key gives a single
-     * pending value, while a successful key with ids gives the PVR recording state for that
-     * channel, start date, program id and series id, passed through
-     * RecordingStateToCanPlayObservable.
+     * The channel's playability, as it may be used by a program that could also have a recording.
+     * A recording plays whatever the channel says, so the channel alone can confirm that a program
+     * is playable but cannot rule it out. Its answer is therefore offered in two readings: a
+     * provisional one for a lookup that is still pending, and a final one for a lookup that has
+     * ended without giving a recording.
+     */
+    private static class ChannelCanPlayFallback {
+        /**
+         * The channel stream itself, with its refusals, pending states and failures untouched.
+         */
+        private final SCRATCHObservable<SCRATCHStateData<Boolean>>     finalCanPlay;
+        /**
+         * The same channel stream, reduced to "playable" or "not known yet".
+         */
+        private final SCRATCHObservable<SCRATCHStateData<Boolean>>     provisionalCanPlay;
+
+        private ChannelCanPlayFallback(SCRATCHObservable<SCRATCHStateData<Boolean>> channelCanPlay) {
+            this.finalCanPlay = channelCanPlay;
+            this.provisionalCanPlay = channelCanPlay.map(new PlayableOrPending());
+        }
+
+        /**
+         * Chooses the reading for a lookup that has given no recording. The lookup is either the
+         * marker key or the recording state; only whether it is still pending matters here, so a
+         * failed lookup and a successful one without a recording are treated alike.
+         */
+        private SCRATCHObservable<SCRATCHStateData<Boolean>> canPlayWithoutRecording(SCRATCHStateData<?> lookup) {
+            if (lookup.isPending()) {
+                // a recording may still turn up
+                return provisionalCanPlay;
+            } else {
+                // no recording is to be expected, the channel decides
+                return finalCanPlay;
+            }
+        }
+
+        /**
+         * Lets a playable channel through and turns every other channel state into pending. A
+         * channel failure is held back like a refusal, since neither says whether a recording
+         * exists.
+         */
+        private static class PlayableOrPending implements SCRATCHFunction<SCRATCHStateData<Boolean>, SCRATCHStateData<Boolean>> {
+            @Override
+            public SCRATCHStateData<Boolean> apply(SCRATCHStateData<Boolean> channelState) {
+                if (channelState.isSuccess() && Boolean.TRUE.equals(channelState.getData())) {
+                    return channelState;
+                } else {
+                    return SCRATCHStateData.<Boolean>createPending();
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps one marker key state to a playability stream. A successful key with ids gives the PVR
+     * recording state for that channel, start date, program id and series id, passed through
+     * RecordingStateToCanPlayObservable. Any other key state gives no recording to look up and is
+     * answered by the channel fallback: provisionally for a pending key, finally for a failed key
+     * or one without data.
      */
     private static class RecordingKeyToCanPlayObservable implements SCRATCHFunction<SCRATCHStateData<EpgScheduleItemRecordingMarkerKey>, SCRATCHObservable<SCRATCHStateData<Boolean>>>  {
         private final PvrService                            pvrService;
         /**
-         * Built once in the constructor and reused for every key state, so every recording state
-         * is checked against the same channel playability stream.
+         * Answers for the key states that lead to no recording lookup.
+         */
+        private final ChannelCanPlayFallback                channelFallback;
+        /**
+         * Built once in the constructor and reused for every key state. It shares channelFallback,
+         * so key states and recording states follow the same rule about the channel.
          */
         private final RecordingStateToCanPlayObservable     recordingStateToCanPlay;
 
         public RecordingKeyToCanPlayObservable(EpgChannelCanPlayObservable channelCanPlayObservable, PvrService pvrService) {
             this.pvrService = pvrService;
-            this.recordingStateToCanPlay = new RecordingStateToCanPlayObservable(channelCanPlayObservable);
+            this.channelFallback = new ChannelCanPlayFallback(channelCanPlayObservable);
+            this.recordingStateToCanPlay = new RecordingStateToCanPlayObservable(channelFallback);
         }
 
         @Override
         public SCRATCHObservable<SCRATCHStateData<Boolean>> apply(SCRATCHStateData<EpgScheduleItemRecordingMarkerKey> stateData) {
             EpgScheduleItemRecordingMarkerKey key = stateData.getData();
-            // Both conditions must hold: a success state whose data is null still takes the
-            // pending branch.
+            // Both conditions must hold: a success state whose data is null has no ids to look up
+            // and takes the fallback branch.
             if (stateData.isSuccess() && key != null) {
                 return pvrService.epgScheduleItemRecordingState(key.channelId(), key.startDate(), key.programId(), key.pvrSeriesId())
                         .switchMap(recordingStateToCanPlay);
             } else {
-                // Pending rather than false, so a missing or failed key leaves playability
-                // unresolved instead of reporting the program as unplayable.
-                return SCRATCHObservables.just(SCRATCHStateData.<Boolean>createPending());
+                // A pending key never reports the program as unplayable, while a missing or failed
+                // key leaves the decision to the channel instead of staying unresolved.
+                return channelFallback.canPlayWithoutRecording(stateData);
             }
         }
         
         /**
          * Chooses the playability source for one recording state and keeps no state of its own
-         * beyond the shared channel stream.
+         * beyond the shared channel fallback.
          */
         private static class RecordingStateToCanPlayObservable implements SCRATCHFunction<SCRATCHStateData<EpgScheduleItemRecordingState>, SCRATCHObservable<SCRATCHStateData<Boolean>>>  {
-            private final SCRATCHObservable<SCRATCHStateData<Boolean>>     channelCanPlay;
-
-            private RecordingStateToCanPlayObservable(SCRATCHObservable<SCRATCHStateData<Boolean>> channelCanPlay) {
-                this.channelCanPlay = channelCanPlay;
+            private final ChannelCanPlayFallback     channelFallback;
+
+            private RecordingStateToCanPlayObservable(ChannelCanPlayFallback channelFallback) {
+                this.channelFallback = channelFallback;
             }
 
             @Override
             public SCRATCHObservable<SCRATCHStateData<Boolean>> apply(SCRATCHStateData<EpgScheduleItemRecordingState> stateData) {
                 EpgScheduleItemRecordingState recordingState = stateData.getData();
                 // The null check comes before getStates() to avoid dereferencing missing data. A
-                // state set such as {RECORDED} gives true whatever the channel says, while a
-                // pending or failed state, or a set without RECORDED, defers to the channel
-                // stream.
+                // state set such as {RECORDED} gives true whatever the channel says. A failed
+                // state, or a set without RECORDED, defers to the channel stream, while a pending
+                // state takes only a yes from the channel.
                 if (stateData.isSuccess() && recordingState != null && recordingState.getStates().contains(RecordingState.RECORDED)) {
                     // can play if the recording exists
                     return SCRATCHStateData.TRUE_OBSERVABLE;
                 } else {
-                    // can only play if the channel is available
-                    return channelCanPlay;
+                    // can only play if the channel is available, or if a recording still turns up
+                    return channelFallback.canPlayWithoutRecording(stateData);
                 }
             }
         }
